Once card recognition starts, the popup waits for as long as the upload and recognition take. If the server never answers, the user sees a frozen percentage or an endless scanning animation. Nothing happens until they press cancel, and the caller is never told.

Callers should be able to give the popup an optional time limit. If no outcome arrives within that limit, the caller should get one failure report through the existing failed callback, with a clear timeout message. Any late result should then be ignored. Callers that give no limit must behave exactly as they do today.

The popup starts recognition in its constructor by calling ocr(). That hands the card type and image path to OcrHelper.youtuOcr along with two listeners: the upload callback mRetrofitCallback, and the window itself as OnSuccessAndFaultListener. An outcome reaches OCRCardBack only through three paths: onFailure of the upload callback, onSuccess with a GeneralResult or anything else, and onFault. If none of them ever fires, nothing reaches the caller. The progress bar stops wherever it was. If the upload finished, the scan line keeps animating indefinitely. The only way out is the cancel button, which sets isCancle and dismisses. That path is silent towards OCRCardBack, so the caller never learns that recognition did not finish.

The class already holds a Handler field, mHandler, that nothing uses. That makes a delayed runnable the natural tool. I post a timeout runnable when recognition starts and remove it as soon as any outcome or a cancel arrives. I considered a timeout on the network call itself, but it would have to be set inside OcrHelper and the Retrofit setup. Those are outside this class, and the limit there would cover only one request, not upload plus recognition. The popup is what the user is watching, so the popup is the right place to decide how long is too long.

The option has to be opt-in. The existing four-argument constructor and the static showAtLocation are used by the filter fragment, which passes the activity, the type, the result path, the main layout and an anonymous OCRCardBack. Those signatures stay. Each gets an overload with a trailing long timeoutMillis. The old constructor delegates to the new one with 0, and a value of 0 or less means no timer is ever posted, so today's behaviour is kept exactly. The new constructor stores mTimeoutMillis before ocr() runs, because ocr() reads it.

When the runnable fires, it first returns if isCancle is already set, which covers a cancel that raced with it. Otherwise it sets isCancle itself and then calls failed on OCRCardBack with a fixed message in the same style as the existing "识别失败，请稍后重试", namely "识别超时，请稍后重试". Reusing isCancle is deliberate. Every callback in the class already returns early on that flag before touching OCRCardBack or the views: the progress runnable, onFailure, onSuccess and onFault. Setting it on timeout therefore drops a late result and stops progress updates, and no check has to be duplicated. A second flag would have meant editing every one of those early returns for no gain.

The timeout does not dismiss the window. The class deliberately leaves dismissing to the caller on results and failures, and a timeout is just another failure. Dismissing here could also clash with a caller that dismisses in its own failed handler. The popup simply stays on its last visual state until the caller reacts.

Stopping the timer needs care. I add a small helper that removes the runnable from mHandler. It is called at the top of onFailure in the upload callback, at the top of onSuccess and onFault, and in the cancel branch of onClick. The upload callback's own onSuccess does not stop the timer, because a finished upload only means recognition is about to start, and the limit is meant to cover both stages. Handler.removeCallbacks is safe to call from any thread, so it does not matter whether those callbacks arrive on a worker thread.

Ordering inside ocr() matters. The timer is posted before youtuOcr is called, not after. If OcrHelper reported a fault synchronously, a post placed afterwards would schedule a timer after the fault had already tried to remove it. The caller would then receive a second, bogus timeout failure. ocr() is public, so it also removes any pending runnable before posting, and calling it twice does not leave two timers running.

Threading is the remaining edge. The Handler is created in a field initializer, so it is bound to the looper of the thread that constructs the popup. Since the fragment builds it from its UI code, the runnable probably runs on the main thread, which is also where a caller's failed handler will want to touch views. The result callbacks may arrive on another thread. To keep the flag write in the timeout visible to them, isCancle becomes volatile. One narrow window is left: a result checks the flag at the same moment the timer sets it. I accept that rather than add locking to a popup.

The class comment describes isCancle as set only by the cancel button and says the window never dismisses itself on a result. The first part becomes untrue, so I rewrite that paragraph to mention the optional time limit, its single failure report and the fact that it does not dismiss either. The comment on the old constructor is carried over to the new one, and the old one gets a short note that it imposes no limit.

Take an example with timeoutMillis 15000, and suppose the upload reaches 100% and recognition then never answers. Today the scan line animates forever and OCRCardBack hears nothing. With the limit, after 15000 ms the runnable finds isCancle false, sets it, and calls failed("识别超时，请稍后重试") once. If a GeneralResult then arrives at 20000 ms, onSuccess removes the already-finished runnable, sees isCancle and returns before result is called. The window itself stays shown until the caller dismisses it.

With the same limit and a GeneralResult after 3000 ms, onSuccess removes the pending runnable and passes the result on exactly as today, and nothing fires at 15000 ms. With the old four-argument constructor, timeoutMillis is 0, nothing is posted, and every callback behaves as it does now. If the user presses cancel at 5000 ms, the timer is removed and the window dismisses silently, as it does now.

A test should cover five cases. An OcrHelper stub that never answers should produce exactly one failed call with the timeout text after the limit. A stub that answers before the limit should produce no timeout call. A late answer after the timeout should not reach result. A timeout of 0 should post nothing. A synchronous fault from the stub should yield only the fault message and no later timeout.

@@ -4,7 +4,9 @@
  * progress callback updates the percentage text and bar width, then switches to the scanning
  * layout when the upload completes. This class, as OnSuccessAndFaultListener, forwards the outcome
  * to OCRCardBack. The cancel button sets isCancle and dismisses, after which the callbacks return
- * before reaching OCRCardBack. The window never dismisses itself on a result.
+ * before reaching OCRCardBack. An optional time limit, given in milliseconds, also sets isCancle
+ * when no outcome has arrived in time and reports the timeout once through failed. The window
+ * never dismisses itself on a result or on a timeout.
  */
 package com.teltedor.gkscan.ui.view;
 
@@ -72,18 +74,28 @@
     private String mPath;
     private View mLoaddingParent;
     private UserInfoCoreEntity mUserInfoCoreEntity;
-    private boolean isCancle = false;
+    private volatile boolean isCancle = false;
     private OCRCardBack mOCRCardBack;
     private int mCardType;
+    private long mTimeoutMillis;
+
+    /**
+     * Starts recognition without a time limit.
+     */
+    public OCRCardPopuWindow(Context context, OCRCardBack ocrCardBack, int cardType, String pathOrBason) {
+        this(context, ocrCardBack, cardType, pathOrBason, 0);
+    }
+
     /**
      * Fields are assigned and views looked up before ocr() runs, because the request reads
-     * mCardType and mPath and the progress callback writes to the views. For card type 1 the
-     * id-card counter and list start fresh.
-     */
-    public OCRCardPopuWindow(Context context, OCRCardBack ocrCardBack, int cardType, String pathOrBason) {
+     * mCardType, mPath and mTimeoutMillis and the progress callback writes to the views. For card
+     * type 1 the id-card counter and list start fresh. A timeoutMillis of 0 or less means no limit.
+     */
+    public OCRCardPopuWindow(Context context, OCRCardBack ocrCardBack, int cardType, String pathOrBason, long timeoutMillis) {
         super(context);
         mContext = context;
         mOCRCardBack = ocrCardBack;
+        mTimeoutMillis = timeoutMillis;
         this.mPath = pathOrBason;
         this.mCardType = cardType;
         if(mCardType == 1){
@@ -110,6 +122,16 @@
         return window;
     }
 
+    /**
+     * Same as above, but reports a timeout through failed if no outcome arrives within
+     * timeoutMillis. A value of 0 or less means no limit.
+     */
+    public static OCRCardPopuWindow showAtLocation(Context context, int cardtype, String imgPath, View parent, long timeoutMillis, OCRCardBack ocrCardBack) {
+        OCRCardPopuWindow window =  new OCRCardPopuWindow(context, ocrCardBack, cardtype, imgPath, timeoutMillis);
+        window.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        return window;
+    }
+
     int idCardBack = 0;
     List<NormalCardItemEntity> idCardList;
     /**
@@ -117,7 +139,33 @@
      */
     public void ocr() {
         mMaxWidth = Utils.dip2px(190);
+        // The timer is posted before the request so that an outcome delivered synchronously can
+        // still remove it.
+        stopTimeout();
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
         new OcrHelper().youtuOcr(mCardType, mPath, mRetrofitCallback, this);
+    }
+
+    /**
+     * Fires when the time limit passes with no outcome. It sets isCancle so that any late callback
+     * returns before reaching OCRCardBack, then reports the timeout once. Like other failures, it
+     * leaves dismissing to the caller.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isCancle) return;
+            isCancle = true;
+            if (mOCRCardBack != null) {
+                mOCRCardBack.failed("识别超时，请稍后重试");
+            }
+        }
+    };
+
+    private void stopTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     /**
@@ -132,6 +180,7 @@
 
         @Override
         public void onFailure(Call call, Throwable e) {
+            stopTimeout();
             if (mOCRCardBack != null) {
                 if(isCancle)return;
                 mOCRCardBack.failed(e.getMessage());
@@ -208,6 +257,7 @@
             // The flag makes every later callback return before reaching OCRCardBack; nothing here
             // stops the request itself.
             isCancle = true;
+            stopTimeout();
             dismiss();
         }
     }
@@ -219,6 +269,7 @@
      */
     @Override
     public void onSuccess(int requestCode, Object result) {
+        stopTimeout();
         if(result instanceof GeneralResult){
             GeneralResult generalResult = (GeneralResult)result;
             LogUtils.e("ourYoutuModel","ourYoutuModel --- " + generalResult);
@@ -238,6 +289,7 @@
 
     @Override
     public void onFault(int requestCode, String errorMsg) {
+        stopTimeout();
         if (mOCRCardBack != null && !isCancle) {
             mOCRCardBack.failed(errorMsg);
         }
